Replacing the launcher is not safe today. The step deletes the old launcher jar before it copies the new one. If that copy fails, or if copying the scripts fails afterwards, bin has no working launcher left. The same risk applies to the script pair: one script can be replaced while the other is missing or still old.

What is wanted is all or nothing. If any part of the replacement fails, the launcher jar and both scripts go back to how they were. If the new launcher is missing, nothing in bin is touched. The error is still reported the same way.

Right now `run()` works through a fixed sequence. It builds `pathToOldLauncher` from `sumHome + LAUNCHER_JAR` and passes it to `deleteOldLauncher`, which force-deletes it. Then it copies `sumHome + TMP_LAUNCHER_JAR` into bin through `copyNewLauncher`, then calls `copyScripts`, and finally starts the new process. The comment above this sequence already admits the weakness: a failure after the delete leaves bin without a launcher jar. No step can undo an earlier one, because the jar is gone once `FileUtils.forceDelete` returns.

`copyScripts` has a smaller version of the same problem, and its own comment states it. It copies the GUI script and then the CMD script, each through `copyFile`. `copyFile` force-deletes an existing destination before copying. That keeps a single file from ending up stale, but it means a failed CMD copy leaves bin with the new GUI script and no CMD script at all, since the old CMD was deleted first. The comment speaks of an "old CMD script". In fact, when the failure happens during the copy itself rather than during the delete, the old CMD script is gone too.

Take the first example. Suppose the old launcher exists but the new jar under `TMP_LAUNCHER_JAR` does not, perhaps because an earlier download step left nothing behind. Today the old jar is deleted and `copyFileToDirectory` throws because its source is missing. The step returns `ERROR_COPYING_FILE`, and the installation now has no launcher jar in bin. Under the new lines, the missing source is detected before anything is touched. The step still returns `ERROR_COPYING_FILE`, wrapping a `FileNotFoundException` whose message names the missing path, and the old jar stays where it was.

The second example: the jar copy succeeds, the GUI script copy succeeds, and the CMD copy fails. Today bin ends up with the new jar, the new GUI script and no CMD script, and the status is the `ERROR_COPYING_FILE` from `copyFile`. Under the new lines, `copyScripts` puts both old scripts back and returns that same status. `run()` then puts the old jar back before wrapping the status with `createStatus`. Bin looks exactly as it did before the step started.

The core of the fix is to move files aside instead of deleting them. I am adding a `backupFile` helper that moves an existing file to its own path plus a fixed suffix, using `FileUtils.moveFile` from commons-io, which the file already uses. If the original does not exist it returns null, meaning nothing needed saving. A matching `restoreFile` removes whatever now sits at the original location and moves the backup back; with a null backup it only removes the new file. A `discardBackup` helper removes the backup once everything has succeeded, using `FileUtils.deleteQuietly`.

Another approach the code suggests is to copy the old jar to a backup and keep the delete as it is. That writes the jar twice and still goes through `forceDelete`. A move within the same directory is usually a rename, which is cheaper and leaves no moment where neither copy exists. I also considered reordering the steps: copy the new jar to a temporary name in bin first and delete the old one last. That fits the jar, but the scripts would need the same treatment, and the name the new process is started with, `LAUNCHER_JAR`, would have to come from a rename at the end anyway. The backup-and-restore pattern covers the jar and the scripts with one mechanism.

`moveFile` refuses to overwrite an existing destination. So `backupFile` first force-deletes a backup left over from an earlier interrupted run. Such a file can only be stale: the current original is the one worth keeping, and the old backup either matches an earlier state or is a leftover from a crash.

Error codes should stay what callers see today. A failed delete of the old launcher currently produces `ERROR_DELETING_TMP_FILE`. A failed move of the old launcher replaces that delete, so it returns the same code. In `copyScripts`, a failure to move an existing script aside also maps to `ERROR_DELETING_TMP_FILE`, which is what `copyFile` returns today when it cannot delete an existing destination. The copy failures themselves still come from `copyFile` and `copyNewLauncher` unchanged, so their codes and messages stay as they are.

`restoreFile` does not return a status. If restoring fails, the failure that triggered the rollback is still the more useful thing to report, so the restore problem is only logged through `SUMLogger.logDebug`. `discardBackup` treats a backup it cannot remove the same way: the update succeeded, and a leftover file must not turn that into an error. The next run replaces such a leftover anyway.

There are edge cases in `copyScripts`. If moving the GUI script aside works but moving the CMD script fails, the GUI backup has to be put back before returning; otherwise bin would lose its GUI script. When a script did not exist before, its backup is null. On failure `restoreFile` then just deletes any new copy, which matches the earlier state of "no such script". Once the scripts are moved aside, `copyFile` finds no destination and skips its own delete. Its comment about stale scripts is still true for direct callers. The comment above the script copies changes to describe the new guarantee.

In `run()`, the existence check uses `isFile()` rather than `exists()`, so a directory at the temporary jar path is not taken for a launcher. `copyNewLauncher` keeps the jar's file name when copying into bin. If that name matches `LAUNCHER_JAR`, as the later start probably relies on, a partial copy lands exactly at `pathToOldLauncher`, and `restoreFile` removes it before moving the backup back. `deleteOldLauncher` is no longer called from `run()`, but it stays in place as a protected method. `run()` discards the launcher backup only after `copyScripts` has succeeded, just before the new process starts. A failure to start that process is not rolled back, because by then all files are in place and consistent.

This also affects the repeat runs that `deleteOldLauncher`'s tolerance for a missing jar was meant to allow. When the old launcher is absent, `backupFile` returns null and the flow continues as before. When a stale backup file remains from a crash, it is replaced and does not block the step. One visible side effect is that a backup file may briefly sit next to the jar and the scripts in bin. The step never reads it except to restore it.

A test should pin down several cases. With a missing temporary jar, the old jar must be byte-for-byte unchanged and the status code must be `ERROR_COPYING_FILE`. With a CMD source that cannot be copied, both old scripts and the old jar must be back in bin and no backup files may remain. With everything present, bin must hold the new jar and the new scripts, again without backups. A case with no pre-existing scripts should show that a failed CMD copy also removes the new GUI script.

@@ -10,6 +10,7 @@
 import com.zallador.plm.sum.client.launcher.utils.FileUtilsLauncher;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -23,6 +24,68 @@
 
 
 	/**
+	 * Suffix appended to a file's path to form its backup while the files in bin are replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Moves an existing file aside so it can be put back if a later part of the update fails.
+	 *
+	 * @param original the file to move aside
+	 * @return the backup file, or null when the original did not exist
+	 * @throws IOException if the file cannot be moved aside
+	 */
+	protected File backupFile(File original) throws IOException
+	{
+		if (!original.exists())
+			return null;
+
+		File backup = new File(original.getPath() + BACKUP_SUFFIX);
+		// A backup left over from an earlier interrupted run is stale and is replaced.
+		if (backup.exists())
+			FileUtils.forceDelete(backup);
+
+		SUMLogger.logDebug("Moving " + original.getAbsolutePath() + " to " + backup.getAbsolutePath());
+		FileUtils.moveFile(original, backup);
+		return backup;
+	}
+
+	/**
+	 * Puts a backup made by backupFile back in place, removing whatever was written there since.
+	 * A null backup means there was no original, so any new file is only removed.
+	 *
+	 * @param backup the backup file, or null
+	 * @param original the location to restore
+	 */
+	protected void restoreFile(File backup, File original)
+	{
+		try
+		{
+			if (original.exists())
+				FileUtils.forceDelete(original);
+			if (backup != null)
+			{
+				SUMLogger.logDebug("Restoring " + original.getAbsolutePath() + " from " + backup.getAbsolutePath());
+				FileUtils.moveFile(backup, original);
+			}
+		} catch (IOException e)
+		{
+			// The failure that caused the rollback is what the caller reports; this one is only logged.
+			SUMLogger.logDebug("Could not restore " + original.getAbsolutePath() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes a backup once the update went through. A backup that cannot be removed does not turn
+	 * the successful update into an error.
+	 */
+	protected void discardBackup(File backup)
+	{
+		if (backup != null && !FileUtils.deleteQuietly(backup))
+			SUMLogger.logDebug("Could not delete backup " + backup.getAbsolutePath());
+	}
+
+	/**
 	 * Copies and overrides files using IO utilities.
 	 *
 	 * @param from Source file of type File
@@ -105,18 +168,41 @@
 		SUMLogger.logDebug(toGuiFile.getAbsolutePath());
 		SUMLogger.logDebug(toCmdFile.getAbsolutePath());
 
+		// Both scripts are moved aside first, so a failure on either copy puts the previous pair
+		// back and bin never holds a new GUI script next to a missing or old CMD script.
+		File guiBackup;
+		File cmdBackup;
+		try
+		{
+			guiBackup = backupFile(toGuiFile);
+		} catch (IOException e)
+		{
+			return new Status(this.getClass().getSimpleName(), Code.ERROR_DELETING_TMP_FILE, e.getMessage(), e);
+		}
+		try
+		{
+			cmdBackup = backupFile(toCmdFile);
+		} catch (IOException e)
+		{
+			restoreFile(guiBackup, toGuiFile);
+			return new Status(this.getClass().getSimpleName(), Code.ERROR_DELETING_TMP_FILE, e.getMessage(), e);
+		}
+
 		IStatus s;
 
-		// If the GUI script copy fails, the CMD script is not copied, so bin may hold a new GUI
-		// script with an old CMD script.
 		s = copyFile(fromGuiFile, toGuiFile);
+		if (s == null)
+			s = copyFile(fromCmdFile, toCmdFile);
+
 		if (s != null)
+		{
+			restoreFile(guiBackup, toGuiFile);
+			restoreFile(cmdBackup, toCmdFile);
 			return s;
-
-		s = copyFile(fromCmdFile, toCmdFile);
-		if (s != null)
-			return s;
-
+		}
+
+		discardBackup(guiBackup);
+		discardBackup(cmdBackup);
 		return null;
 	}
 
@@ -180,30 +266,52 @@
 	public IStatus run() throws IOException
 	{
 
-		// The order matters: the old jar is deleted, then the new jar is copied, then the scripts.
-		// A failure after the delete leaves bin without a launcher jar.
+		// The old jar is moved aside rather than deleted, so a failure while copying the new jar or
+		// the scripts puts it back and bin is never left without a launcher jar.
 		String sumHome = StepContext.getSumHome();
 
-		// Delete the old launcher
 		File pathToOldLauncher = new File(sumHome + LAUNCHER_JAR);
+		File newLauncher = new File(sumHome + TMP_LAUNCHER_JAR);
 		SUMLogger.logDebug("The old launcher is " + pathToOldLauncher);
-		IStatus s = deleteOldLauncher(pathToOldLauncher);
+		SUMLogger.logDebug("The new launcher is " + newLauncher);
+
+		// Nothing in bin is touched unless there is a new launcher to replace the old one with.
+		if (!newLauncher.isFile())
+		{
+			String message = "The new launcher " + newLauncher.getAbsolutePath() + " does not exist";
+			return this.createStatus(new Status(this.getClass().getSimpleName(), Code.ERROR_COPYING_FILE, message, new FileNotFoundException(message)));
+		}
+
+		// Move the old launcher aside
+		File launcherBackup;
+		try
+		{
+			launcherBackup = backupFile(pathToOldLauncher);
+		} catch (IOException e)
+		{
+			return this.createStatus(new Status(this.getClass().getSimpleName(), Code.ERROR_DELETING_TMP_FILE, e.getMessage(), e));
+		}
+
+		// Copy the new launcher and start it
+		IStatus s = copyNewLauncher(newLauncher, sumHome);
 		if (s != null)
+		{
+			restoreFile(launcherBackup, pathToOldLauncher);
 			return this.createStatus(s);
-
-		// Copy the new launcher and start it
-		File newLauncher = new File(sumHome + TMP_LAUNCHER_JAR);
-		SUMLogger.logDebug("The new launcher is " + newLauncher);
-		s = copyNewLauncher(newLauncher, sumHome);
-		if (s != null)
-			return this.createStatus(s);
+		}
 
 		File binDir = new File(sumHome + BIN_DIR);
 		File tmpDir = new File(sumHome + TMP_DIR);
 
 		s = copyScripts(StepContext.getOS(), binDir, tmpDir);
 		if (s != null)
+		{
+			restoreFile(launcherBackup, pathToOldLauncher);
 			return this.createStatus(s);
+		}
+
+		// Every file is in place, so the old launcher is no longer needed.
+		discardBackup(launcherBackup);
 
 		SUMLogger.logDebug("The new updated Launcher will be started now");
 		String launcher = sumHome + LAUNCHER_JAR;
